A book item in the reader knows only where the reader is now. When someone leaves their place for another chapter or a bookmark, the chapter order and word offset are overwritten and the old place is gone, while the page index still describes the spot just left. An item should support moving to another place in a way that lets the reader come back, through several such moves in reverse order, and should be able to say whether there is anywhere to return to. Code that sets the position fields directly must keep working as it does.

The item describes a reading position with three plain public integers: `chapterOrder`, `wordOffset` and `currentPageIndex`. Moving somewhere else means assigning over them, and the model has no other place for the values that were there before. A reader who opens the contents to check an earlier chapter, or follows a bookmark, therefore loses the spot they came from unless the calling code happens to save it. The header comment lists position among the things this class holds, so the memory of earlier positions belongs here too.

There is a second awkwardness in the same fields. `currentPageIndex` starts at -1, so the class already has a value for a page that is not known, but that value is a bare literal and nothing ties it to the other two. A caller that assigns a new chapter and offset and forgets the page leaves an item whose three values disagree. A jump is exactly the moment when this matters, since the old page index says nothing about the destination.

Take a reader at chapter order 12, word offset 340, page index 5, who goes to the start of chapter 30. Today the caller writes 30 and 0, the page index remains 5 unless the caller also resets it, and 12 and 340 no longer exist in the item. With `jumpTo(30, 0)` the item holds 30, 0 and -1, and keeps 12 and 340 aside. `returnFromJump()` then gives 12, 340 and -1 and answers true. A second call finds nothing, answers false and leaves all three fields alone.

I want a trail and not a single previous position. One slot would be smaller, but a reader who goes from chapter 12 to 30 and then to 31 would only get back to 30, and the place they really care about is usually the first one. An `ArrayDeque` used from its last end gives the reverse order directly, and `pollLast` returns null when it is empty, which makes the nothing-to-return-to case a simple check. I leave the trail unbounded: it grows by two integers for each deliberate jump and lives only as long as the item, so a limit would add a rule without saving anything noticeable.

I deliberately do not store the page index with each remembered position. A page number depends on how the text is laid out, and a change of font size between the jump and the return would make a stored page wrong, whereas chapter order and word offset still name the same text. So both directions set the page index to the unknown value, and I give -1 a public name, `PAGE_INDEX_UNKNOWN`, so that the initial value and the two resets are visibly the same thing. The value itself stays -1, so any comparison with the literal still holds. The page presenter probably works out the page again from the offset, but that has to be checked when a screen starts using these methods.

Two cases need care when leaving a place. The first is a jump to exactly the current chapter and offset: recording it would give the reader a return that goes nowhere, and resetting the page would throw away a good value, so `jumpTo` does nothing then. The second is an item that has no position yet. `chapterOrder` starts at zero, and ReaderPagePresenter tests for `chapterOrder <= 0`, so I treat such an order as no real place: the move happens, but nothing is remembered. Otherwise the first positioning of a freshly opened book could offer a way back to chapter zero.

The position fields stay public and writable. ReaderPagePresenter reads `chapterOrder` straight from the model, and turning the fields into private state behind accessors would force changes well outside this class for no gain here. It also gives a useful distinction: ordinary page turns can keep assigning the fields and leave no trace, and only a deliberate jump goes through the new method. If someone reads on for a while after a jump, a return still goes to the place they jumped from, which is what I would expect from it.

The trail itself should not be another public mutable field, because a caller that pushed to it without moving, or moved without pushing, would break the pairing. I keep it private and final, with a small private class for the pair of integers. That makes the header's statement that all fields are public and mutable false, so it has to name the exception. The statement about synchronization stays true: the new methods take no lock either, and should be called from whichever thread already changes the position.

A return does not compare the remembered order with `chapterCount`. If the chapter list of an open book shrinks, an old order could lie past the end, but the same is true today of `chapterOrder` itself, and whoever replaces the chapters is in a better position to judge. The destination given to `jumpTo` is likewise taken as it stands, just as a direct assignment would be.

A test needs only a tiny subclass that supplies the two abstract methods. It should pin the 12/340 example in both directions including the page index, two jumps undone in reverse order, the false answer on an empty trail with the fields unchanged, the jump to the current place that keeps page 5 and records nothing, and the first jump from order zero, after which `canReturnFromJump()` is still false. Offering a way back on screen is separate work, and until some caller uses `jumpTo`, the reader behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds the state shared by every book open in the reader: identity and display fields, position
  * (chapter order, word offset, page index), the chapter list, shelf and progress records, and open
  * parameters. Subclasses identify themselves through getItemType and getSourceType, such as 1 and
- * 0 for ChapterBookItem and 3 and 2 for PackageBookItem. All fields are public and mutable, with
- * no synchronization.
+ * 0 for ChapterBookItem and 3 and 2 for PackageBookItem. All fields are public and mutable, except
+ * the trail of places left by jumps, which only jumpTo and returnFromJump change. There is no
+ * synchronization.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -14,11 +15,18 @@
 import com.vivo.vreader.novel.reader.model.bean.BookRecord;
 import com.vivo.vreader.novel.reader.page.TextChapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReaderBookItem {
+    /**
+     * Value of currentPageIndex while the page of the current position is not known.
+     */
+    public static final int PAGE_INDEX_UNKNOWN = -1;
+
     public String bookId;
     public String title;
     public String author;
@@ -31,7 +39,7 @@
     public int wordOffset;
     public int chapterOrder;
     public int chapterCount;
-    public int currentPageIndex = -1;
+    public int currentPageIndex = PAGE_INDEX_UNKNOWN;
     public boolean isDownloaded;
     public boolean isFavorite;
     public boolean isUpdated;
@@ -40,6 +48,11 @@
     public Bitmap cover;
 
     public int readProgress;
+
+    /**
+     * Places left through jumpTo, oldest first.
+     */
+    private final Deque<ReadPosition> jumpTrail = new ArrayDeque<>();
 
     /**
      * Starts as an empty list, so a new item never has null chapters.
@@ -89,4 +102,50 @@
     public abstract int getItemType();
 
     public abstract int getSourceType();
+
+    /**
+     * Moves to another place in the book and remembers the present one for returnFromJump. Does
+     * nothing when the target is the present place. An item without a chapter yet only moves.
+     */
+    public void jumpTo(int targetOrder, int targetOffset) {
+        if (targetOrder == chapterOrder && targetOffset == wordOffset) {
+            return;
+        }
+        if (chapterOrder > 0) {
+            jumpTrail.addLast(new ReadPosition(chapterOrder, wordOffset));
+        }
+        moveTo(targetOrder, targetOffset);
+    }
+
+    public boolean canReturnFromJump() {
+        return !jumpTrail.isEmpty();
+    }
+
+    /**
+     * Goes back to the place the latest jump left. Returns false, without moving, if there is none.
+     */
+    public boolean returnFromJump() {
+        ReadPosition previous = jumpTrail.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        moveTo(previous.order, previous.offset);
+        return true;
+    }
+
+    private void moveTo(int order, int offset) {
+        chapterOrder = order;
+        wordOffset = offset;
+        currentPageIndex = PAGE_INDEX_UNKNOWN;
+    }
+
+    private static final class ReadPosition {
+        final int order;
+        final int offset;
+
+        ReadPosition(int order, int offset) {
+            this.order = order;
+            this.offset = offset;
+        }
+    }
 }
